The problem report table shows a deadline as a sign and, for users with the deadline privilege, as a date. Nobody can see at a glance how many days are left or how late a report is.

Please offer those users an optional column, hidden by default, with the whole days remaining: negative once the deadline has passed, empty where the sign is empty, and sortable on the same basis.

The sign must agree with it. Today the sign relies on a time stored when the number cell is filled, so without that cell an overdue report never looks overdue.

The table has all the facts about a deadline but presents them coarsely. DEADLINE_SIGN reduces the deadline and the state to one of two icons, and the DEADLINE column gives the raw timestamp. Someone deciding which report to take first has to subtract today's date in their head, row by row. A number of days answers that directly, and both inputs are already read in the two fillColumn overloads, so this is mostly a matter of presenting them.

Before building on the sign logic I look at where its notion of the current time comes from. The field now is written only in the ID case of each fillColumn, and the DEADLINE_SIGN case compares against it. The comment on the field admits the dependency: the ID cell of the same pass has to be filled first. Nothing in the DEADLINE_SIGN case checks that this has happened.

If the ID cell is never filled, now keeps its initial value of 0. Take a report in the OPENED state whose deadline passed an hour ago. The present test asks whether 0 is greater than deadline.getTime(), which is false for any modern date, so the cell gets DeadlineIcon.DEADLINE and looks healthy. Table variants without a number column are probably the ones affected; which of them are in daily use still has to be checked.

That matters more with a day count beside the icon. Computed from the same field, the count for that report would be roughly the number of days since 1970, some twenty thousand, which is absurd. Computed from the real clock while the sign kept using now, it would read -1 next to an icon saying all is well. So the sign and the count must both use the real time, and correcting the sign belongs to this work.

The simplest cure is to drop the stored time and let each deadline cell ask System.currentTimeMillis() when it is filled. The alternative is to keep the field and refresh it somewhere earlier, such as at the start of fillTable. I don't like that, because a single object may well be filled outside a full table fill, and then the field would be stale again. The present code already refreshes now for every ID cell, so rows never shared one exact instant and nothing is lost there.

There is one theoretical cost. The sign and the count of one row read the clock separately, so a deadline falling in the instant between the two reads could give a healthy icon beside -1. The next fill puts that right. I accept it in exchange for having no hidden order between cells.

Next is the unit. I want whole days as an Integer, because a number is easy to scan and the existing right-aligned IntegratedTableCellRenderer can probably show it as it is. The rounding has to keep the meaning of the sign. Plain integer division truncates toward zero, so a deadline one hour past would give 0, the same as a deadline one hour ahead. Rounding down gives -1 for the first and 0 for the second, so a negative number means exactly that the deadline is behind us.

With that rule a deadline 36 hours ahead gives 1, one 30 minutes ahead gives 0, and one 25 hours past gives -2. At the exact millisecond of the deadline the difference is 0, the count is 0, and the sign is still DeadlineIcon.DEADLINE, because its comparison is a strict greater-than. These are spans of 24 hours and not calendar days, so a report due tomorrow morning can read 0 this afternoon. I state this in the comments, since it is the point most likely to be questioned.

The count should be empty wherever the sign is empty. At present both overloads spell out the same condition: a deadline exists and the state is REPORTED, PENDING, OPENED or COMPLETED. Adding a column that way would mean four copies. I move the condition into one small private method, with one method for the sign and one for the count on top of it, and both overloads pass in their deadline and state. A cancelled report with a past deadline therefore still shows no icon, and it shows no number either.

Access needs care. The number of days left gives the deadline away almost as precisely as the date does, and the date column is added only when the user holds ProblemReportPrivilege.PROBLEM_REPORT_DEADLINE. The new column goes inside that same condition, just ahead of the date. It is hidden by default, so the usual set of visible columns does not grow; users who want it can switch it on.

Sorting takes a little thought. Ordering by T.DEADLINE alone would be right for running reports, but it would scatter the reports with an empty cell among them according to deadlines nobody sees. A CASE expression that yields the deadline only for the four running states follows what the cell shows, and reports outside those states sort together as nulls. Whether they come first or last depends on the database. The expression repeats the four states in SQL, so the comment on the shared condition says that the two must change together. I offer no filter on the number, because the date column already has a timestamp filter.

The query side needs no new field. The comment in queryColumn says that the deadline and state columns read what the ID case selects, and the new column does the same, so it falls into the default branch and only the comment needs to mention it. The new constant goes at the end of COLUMNS, which leaves the position of every existing constant alone in case a saved layout depends on it. The client module and the foot panel create the table with the no-argument constructor, and that keeps working.

The number is as fresh as the last fill, just like the icon. It does not tick over while the table stands open, and I don't add a timer for that. The comment at the top of the class has to change as well, since it says that filling a row records the current time; after this only the cancelled ids are recorded.

A test should fill the sign and the day count from a ProblemReport without touching the ID column first, since that is the situation that fails now. An OPENED report one hour overdue should give DEADLINE_EXPIRED and -1, one due in 36 hours should give DEADLINE and 1, and a CANCELLED one or one without a deadline should give null for both. The same cases belong on the ResultSet overload, and a check of the installed columns should confirm that a user without the deadline privilege is not offered the day count.

@@ -4,8 +4,9 @@
  * data columns read from the WORKSHEET and THING data tables, keyed by Integer ids. For each
  * visible column, queryColumn adds the SQL fields and joins it needs. The fillColumn overloads
  * then produce each cell value, either from a ResultSet row or from a loaded ProblemReport.
- * Filling a row records the current time and the ids of cancelled rows; DEADLINE_SIGN and
- * prepareComponent read these, and fillTable resets them.
+ * Filling a row records the ids of cancelled rows; prepareComponent reads these, and fillTable
+ * resets them. The deadline sign and the remaining days are measured against the clock at the
+ * moment their own cell is filled.
  */
 package net.norvoto.problemreport.problemreport;
 
@@ -55,11 +56,9 @@
       extends
          IntegratedTable<ProblemReport> {
    /**
-    * Milliseconds timestamp refreshed only when an ID cell is filled; the DEADLINE_SIGN case
-    * compares deadlines against it, so it relies on the ID cell of the same pass having been
-    * filled first.
-    */
-   private long now;
+    * Length of a 24 hour day in milliseconds, the unit of the REMAINING_DAYS column.
+    */
+   private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
    /**
     * Keyed by data column id. It lets queryColumn and fillColumn recognise an Integer identifier
     * as a WORKSHEET data column; those are looked up before the THING map, so an id present in
@@ -107,7 +106,8 @@
       NOTES,
       DELETE,
       SYSTEM_CREATION_TIME,
-      SYSTEM_CREATOR;
+      SYSTEM_CREATOR,
+      REMAINING_DAYS;
    }
 
    public ProblemReportTable() {
@@ -232,9 +232,27 @@
       c.setSearchingEnabled(true);
       c.setWeight(10);
       addIntegratedColumn(c);
-      // The deadline value column exists only for users with the deadline privilege; the
-      // DEADLINE_SIGN icon column is added regardless.
+      // The remaining days and deadline value columns exist only for users with the deadline
+      // privilege, because the days left give the deadline away; the DEADLINE_SIGN icon column is
+      // added regardless.
       if (Database.getInstance().getUserHandler().getUser().hasPrivilege(ProblemReportPrivilege.PROBLEM_REPORT_DEADLINE)) {
+         c = new IntegratedColumn();
+         c.setDefaultVisibility(false);
+         c.setFixed(false);
+         c.setIdentifier(COLUMNS.REMAINING_DAYS);
+         c.setTitle("Hátralévő nap");
+         c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
+         c.setFilterClass(null);
+         // Sorts by the deadline, but only for the states that show a number, so that the rows
+         // with an empty cell stay together. The states match isDeadlineRunning.
+         c.setOrderField("(CASE WHEN T.STATE IN (" + ProblemReportState.REPORTED.getId()
+                         + ", " + ProblemReportState.PENDING.getId()
+                         + ", " + ProblemReportState.OPENED.getId()
+                         + ", " + ProblemReportState.COMPLETED.getId()
+                         + ") THEN T.DEADLINE END)");
+         c.setQueryFiled("DEADLINE");
+         c.setFixWidth(100);
+         addIntegratedColumn(c);
          c = new IntegratedColumn();
          c.setDefaultVisibility(true);
          c.setFixed(false);
@@ -434,8 +452,9 @@
             case THING:
                fields.add("G.NAME AS THING_NAME");
                break;
-            // DEADLINE_SIGN, STATE, CREATION_TIME and DEADLINE add nothing of their own and read
-            // fields added by the ID case; DATA_TYPE and DELETE need no field at all.
+            // DEADLINE_SIGN, REMAINING_DAYS, STATE, CREATION_TIME and DEADLINE add nothing of
+            // their own and read fields added by the ID case; DATA_TYPE and DELETE need no field
+            // at all.
             default:
                break;
          } else {
@@ -466,28 +485,17 @@
          switch ((COLUMNS) id) {
             case ID:
                final ProblemReportState state = ProblemReportState.STATES.get((Integer) r.getObject("STATE"));
-               now = System.currentTimeMillis();
                // Per the JDBC standard, getInt yields 0 for an SQL NULL.
                final Integer wid = r.getInt("WORKSHEET_ID");
                if (ProblemReportState.CANCELLED.equals(state))
                   cancelledIds.add(wid);
                return wid;
             case DEADLINE_SIGN:
-               final Date deadline = r.getTimestamp("DEADLINE");
-               final ProblemReportState state2 = ProblemReportState.STATES.get((Integer) r.getObject("STATE"));
-               // The icon appears only for reports with a deadline in the reported, pending,
-               // opened or completed state; any other state, or no deadline, leaves the cell
-               // empty. Example: deadline 10:00 and now 10:05 gives the expired icon.
-               if (deadline != null && (state2 == ProblemReportState.REPORTED
-                                        || state2 == ProblemReportState.PENDING
-                                        || state2 == ProblemReportState.OPENED
-                                        || state2 == ProblemReportState.COMPLETED))
-                  if (now > deadline.getTime())
-                     return DeadlineIcon.DEADLINE_EXPIRED;
-                  else
-                     return DeadlineIcon.DEADLINE;
-               else
-                  return null;
+               return getDeadlineSign(r.getTimestamp("DEADLINE"),
+                                      ProblemReportState.STATES.get((Integer) r.getObject("STATE")));
+            case REMAINING_DAYS:
+               return getRemainingDays(r.getTimestamp("DEADLINE"),
+                                       ProblemReportState.STATES.get((Integer) r.getObject("STATE")));
             case DATA_TYPE:
                return TYPE_LABEL;
             case STATE:
@@ -555,23 +563,13 @@
       if (id instanceof COLUMNS)
          switch ((COLUMNS) id) {
             case ID:
-               now = System.currentTimeMillis();
                if (ProblemReportState.CANCELLED.equals(x.getState()))
                   cancelledIds.add(x.getId());
                return x.getId();
             case DEADLINE_SIGN:
-               // Uses the same open-state rule as the ResultSet version, against the now value
-               // stored by the ID case.
-               if (x.getDeadline() != null && (x.getState() == ProblemReportState.REPORTED
-                                               || x.getState() == ProblemReportState.PENDING
-                                               || x.getState() == ProblemReportState.OPENED
-                                               || x.getState() == ProblemReportState.COMPLETED))
-                  if (now > x.getDeadline().getTime())
-                     return DeadlineIcon.DEADLINE_EXPIRED;
-                  else
-                     return DeadlineIcon.DEADLINE;
-               else
-                  return null;
+               return getDeadlineSign(x.getDeadline(), x.getState());
+            case REMAINING_DAYS:
+               return getRemainingDays(x.getDeadline(), x.getState());
             case DATA_TYPE:
                return TYPE_LABEL;
             case STATE:
@@ -631,6 +629,46 @@
    }
    
    /**
+    * Tells whether the deadline of a report still counts: there is one, and the report is in the
+    * reported, pending, opened or completed state. The order field of REMAINING_DAYS lists the
+    * same states in SQL, so the two have to change together.
+    */
+   private boolean isDeadlineRunning(final Date deadline,
+                                     final ProblemReportState state) {
+      return deadline != null && (state == ProblemReportState.REPORTED
+                                  || state == ProblemReportState.PENDING
+                                  || state == ProblemReportState.OPENED
+                                  || state == ProblemReportState.COMPLETED);
+   }
+
+   /**
+    * Returns the icon of the DEADLINE_SIGN cell, or null when the deadline does not count.
+    * Example: deadline 10:00 and current time 10:05 gives the expired icon.
+    */
+   private Object getDeadlineSign(final Date deadline,
+                                  final ProblemReportState state) {
+      if (!isDeadlineRunning(deadline, state))
+         return null;
+      if (System.currentTimeMillis() > deadline.getTime())
+         return DeadlineIcon.DEADLINE_EXPIRED;
+      else
+         return DeadlineIcon.DEADLINE;
+   }
+
+   /**
+    * Returns the whole 24 hour days left until the deadline, or null when the deadline does not
+    * count. It rounds down, so the value is negative exactly when the deadline has passed.
+    * Example: 36 hours ahead gives 1, one hour ahead gives 0 and one hour late gives -1.
+    */
+   private Integer getRemainingDays(final Date deadline,
+                                    final ProblemReportState state) {
+      if (!isDeadlineRunning(deadline, state))
+         return null;
+      final long left = deadline.getTime() - System.currentTimeMillis();
+      return (int) Math.floor(left / (double) DAY_MILLIS);
+   }
+
+   /**
     * Keeps the thing field in step with the given id. A null id clears it, and a different id
     * replaces it with a freshly loaded Thing. Example: ids 5, 5, 7, 5 cause three loads.
     */
